Once a loan commitment task has been handled, the repository has no way to reflect that in the cached task list. The only options are to refetch everything or to clear the cache. Clearing sets the list to null, so every screen collecting the tasks briefly sees "nothing loaded", and the next cache-allowed load has to go to the network.

Screens should be able to drop a handled task from the cached list, or swap in an updated version of one, so every collector updates at once without a network round trip. Concurrent updates must not lose each other's changes.

Today the repository keeps the task list in `cachedTasks`, a `MutableStateFlow` that starts as null, and exposes it read-only through `tasksFlow`. Only two things change that value. The fetch block, run on the network dispatcher, probably writes the freshly loaded list. `clearCache` resets it to null. Several view models collect `tasksFlow` or read its current value, including the overview home, the overview tabs, the start screen and the list screen. They all show whatever list is in the flow.

The gap shows up when one task is finished, for example a commitment that has been signed. The list screen already loads single records through `getTeltaVex`, so it knows which task it dealt with. It cannot tell the repository that this task is done. A caller is left with two choices, and both are poor. It can call `clearCache`, which pushes null to every collector. Screens then briefly fall into their "nothing loaded" state, and the next `fetchTeltaVexTasksAndUpdateCache(true, …)` finds a null value and goes to the network. Or it can force a full refetch, which costs a round trip to remove one row the app already knows is gone.

I want two operations on the cached list itself: remove one task, and replace one task with a newer version. Both need to produce a new list value so that `StateFlow` emits it. The flow compares values by equality, so a list with one element fewer, or with a different element at a position, is unequal to the old one and reaches collectors. I build a fresh `ArrayList` from the current value and wrap it with `Collections.unmodifiableList`. Changing the list that is already in the flow would be wrong: collectors hold a reference to it and would see it change under them, and the flow would not emit anything, because the value object would be the same.

Another obvious approach is a plain `getValue` followed by `setValue`, the way `clearCache` writes null. That is racy. The fetch block runs on the network dispatcher while a view model may call the new methods from the main thread. Two removals close together could each read the same list, and the second write would bring back the task the first one removed. `MutableStateFlow.compareAndSet` is part of the same kotlinx flow API the file already uses. I read the current value, compute the new list, and try `compareAndSet(current, updated)`. If another writer got in first, I loop and recompute from the new value. The loop ends because each failed attempt means someone else's write succeeded in between.

Both methods return a boolean so callers can tell whether anything changed. Removal returns false when nothing is cached (the value is null) or when the task is not in the list. In either case it leaves the flow untouched, so there is no pointless emission. Replacement uses `indexOf` on the old task and returns false when the index is negative. Otherwise it puts the new task at the same index, so the order that screens display stays the same. Both methods check their arguments with `f_2.k` and a name, the same way the constructor does. Matching uses `List.contains`, `remove` and `indexOf`, so it depends on the task type's equality. Since that type probably lives in the domain package as a value type, that should be correct, but it still has to be checked.

One edge case matters for the existing cache-hit path. Removing the last task leaves an empty list, not null. I keep it empty on purpose. `fetchTeltaVexTasksAndUpdateCache` treats only null as "nothing cached", so an empty list after removal is a valid cached answer: there is nothing left to do. With `loadFromCache` true it returns `Failure2` wrapping an empty list and does not refetch. I note this next to the existing examples in that method and on the `cachedTasks` field, because a reader could easily expect "empty" to mean "not loaded". The list screen already does `getTasks().value ?: emptyList()`, so it handles empty and null alike anyway.

An example with the cache holding tasks A, B and C. Today, to get rid of B, a caller would call `clearCache`. Collectors see null, and `fetchTeltaVexTasksAndUpdateCache(true, …)` then goes to the network because the value is null. With the new removal, removing B sets the value to a list of A and C and returns true. Collectors get that list straight away, and the same cache-allowed fetch returns `Failure2` wrapping A and C without changing dispatcher. Removing B a second time returns false and emits nothing. Replacing A with a newer A′ gives A′, C in that order.

There is a known limit. If a fetch is already running when a task is removed, its result will replace the whole list when it lands, and that may bring the task back if the server has not caught up yet. I accept this. A fetch reflects server state and is the source of truth, and `clearCache` already has the same relation to a running fetch. I update `clearCache`'s doc to say it also discards local removals and replacements. The header comment now mentions the two new operations alongside the fetch and clear behaviour it already describes.

Nothing existing changes. `getTasksFlow` and `getTasks` still return the same `StateFlow`, `fetchTeltaVexTasksAndUpdateCache` keeps its condition and results, and `clearCache` still writes null. The static accessors the coroutine blocks use are untouched. The only added imports are two, `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down the following. Removing from a null cache returns false and leaves null. Removing an unknown task returns false and leaves the same list instance. Removing a present task gives a new unmodifiable list without it, in the original order. Removing the only task leaves an empty, non-null list that a cache-allowed fetch returns directly. Replacing keeps the position. Two concurrent removals of different tasks both take effect.

@@ -3,11 +3,15 @@
  * keeping the task list in the cachedTasks state flow from which tasksFlow is built.
  * fetchTeltaVexTasksAndUpdateCache answers from tasksFlow's current value when asked to and that
  * value is non-null; otherwise it runs the fetch coroutine. clearCache resets cachedTasks to null.
+ * removeTask and replaceTask edit the cached list locally, so collectors of tasksFlow see a handled
+ * task disappear or change without a network round trip.
  */
 package se.norrinix.bankapp.teltavex.repositories;
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.f_2;
@@ -31,6 +35,8 @@
     final TeltaVexApi teltaVexApiService;
     /**
      * Starts as null, the value that fetchTeltaVexTasksAndUpdateCache treats as nothing cached.
+     * Once fetched it holds a list, possibly empty; removeTask and replaceTask swap in a new
+     * unmodifiable list instead of mutating the one already emitted.
      */
     final MutableStateFlow cachedTasks = j_2.c(null);
     private final StateFlow<List<TeltaVexTask>> tasksFlow = j_2.j(this.cachedTasks);
@@ -67,7 +73,8 @@
         List list = (List) this.tasksFlow.getValue();
         // Examples: loadFromCache true with three cached tasks returns a Failure2 wrapping those
         // three at once, without switching dispatchers; loadFromCache true with a null value, or
-        // loadFromCache false, always goes to the fetch block.
+        // loadFromCache false, always goes to the fetch block. An empty list left behind by
+        // removeTask is still non-null and counts as cached.
         if (loadFromCache && list != null) {
             useCache = true;
         } else {
@@ -77,6 +84,46 @@
             return new Failure2(list);
         }
         return E_2.U(continuation, this.analytics.getNetworkDispatcher(), new TeltaVexRepository$fetchTeltaVexTasksAndUpdateCache$2(this, null));
+    }
+
+    /**
+     * Drops a handled task from the cached list. Returns false, leaving the cache untouched, when
+     * nothing is cached or the task is not in the list. Removing the last task leaves an empty list.
+     */
+    public final boolean removeTask(TeltaVexTask teltaVexTask) {
+        f_2.k("teltaVexTask", teltaVexTask);
+        while (true) {
+            List current = (List) this.cachedTasks.getValue();
+            if (current == null || !current.contains(teltaVexTask)) {
+                return false;
+            }
+            List updated = new ArrayList(current);
+            updated.remove(teltaVexTask);
+            if (this.cachedTasks.compareAndSet(current, Collections.unmodifiableList(updated))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Puts newTask in place of oldTask in the cached list, keeping its position. Returns false,
+     * leaving the cache untouched, when nothing is cached or oldTask is not in the list.
+     */
+    public final boolean replaceTask(TeltaVexTask oldTask, TeltaVexTask newTask) {
+        f_2.k("oldTask", oldTask);
+        f_2.k("newTask", newTask);
+        while (true) {
+            List current = (List) this.cachedTasks.getValue();
+            int index = current == null ? -1 : current.indexOf(oldTask);
+            if (index < 0) {
+                return false;
+            }
+            List updated = new ArrayList(current);
+            updated.set(index, newTask);
+            if (this.cachedTasks.compareAndSet(current, Collections.unmodifiableList(updated))) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -91,6 +138,9 @@
         return this.tasksFlow;
     }
 
+    /**
+     * Resets the cache to null, discarding any local removals or replacements as well.
+     */
     public final void clearCache() {
         this.cachedTasks.setValue(null);
     }
